Message documents can carry XML attributes, but the parser drops them. The Attributes object handed to startElement is never passed on, so a message class cannot read anything written as an attribute: not on its own element (for example a session or sequence id on Login), and not on any element inside it. Message classes need a way to read those values, ideally as a plain copy that stays valid after the SAX callback returns. Existing message classes that only implement the current element callbacks must keep compiling and behave exactly as they do now.

Today MessageParser.startElement receives the SAX Attributes for every element and ignores them, apart from forwarding them to DefaultHandler, which does nothing with them. When the message element opens, the parser instantiates the class from getMessageClass and sets only the type and the name. For deeper elements it calls currMessage.startElement(currElementName, elementStack), and that signature has no room for attributes. No message, whatever it is written like, can see an attribute value. Anything a peer puts in an attribute is lost.

Message.startElement is abstract, and several subclasses already implement the two-argument form: AbstractIncomingXMLMessage and AbstractOutgoingXMLMessage. Changing that abstract signature would break them all. So the new ability has to be an addition. I will add a concrete three-argument overload of startElement that also takes the attributes. Its default body just delegates to the existing two-argument method. The parser will call the new overload. A message that does not override it then gets exactly the call it gets today, with the same name and the same stack. A message that cares about attributes overrides the overload and may still call the old one.

The message element itself never goes through Message.startElement. It is consumed by the parser to choose and build the class. Its attributes therefore need another route. Right after setMessageType and setMessageName, the parser will hand them to the new message through a protected setter, in the same style as setMessageName and setMessageType. A public getter returns them. The getter returns an empty map rather than null when nothing was set, for instance when an outgoing message was built by hand. Callers can then look up a key without a null check.

I will pass a Map<String, String> instead of the raw Attributes. The SAX contract allows the parser to reuse the Attributes instance once the callback returns. Storing it on the message as message-level attributes would be a real bug waiting to happen, because the map would silently change to the next element's attributes. Copying the values once, in a small static helper on MessageParser, avoids that. It also means message classes need no SAX import to use the values. I will make the helper protected static so a concrete parser subclass can reuse it if it ever needs to.

Keys need a rule. The type lookup uses the local name parameter, so the code probably runs with a namespace-aware parser. A parser that is not namespace aware reports an empty local name, though. The helper therefore keys by getLocalName and falls back to getQName when the local name is null or empty. Two attributes with the same local name in different namespaces would then collapse to one key, and the later one wins. That is an accepted limit, since these message documents do not appear to use namespaced attributes. The map is a LinkedHashMap, so iteration follows the order the parser reports, which is document order. It is wrapped unmodifiable, so a message cannot alter what another callback sees. When there are no attributes the helper returns Collections.emptyMap() and allocates nothing. The common attribute-free element stays cheap.

Edge cases follow from the existing flow. When getMessageClass returns null, or instantiation fails, currMessage stays null. Neither the setter call, which sits inside the try after instantiation, nor the deeper startElement call, which is guarded by null != currMessage, runs. The attributes of an ignored message are dropped along with its body, as before. The outer Request, Response or Notification element still only picks the type, and its attributes stay out of scope here. endElement, processElement, characters and the stack handling do not change. The order of calls stays the same as well: the new overload is called at the exact point where the old call was.

An example shows the difference. Take the input <Request><Login session="42"><User id="7"><Name>bob</Name></User></Login></Request>, with Login mapped to some message class. Today, for User, the message receives startElement("User", []), and for Name it receives startElement("Name", [User]). The values 42 and 7 are unreachable. With the new lines, getMessageAttributes() on the Login instance returns {session=42}. The message's three-argument startElement is called with ("User", [], {id=7}) and then ("Name", [User], {}). If the class does not override it, those calls delegate to startElement("User", []) and startElement("Name", [User]), which are identical to today's calls.

A second input shows the empty cases. Parsing <Response><Status/></Response> gives a Status message whose getMessageAttributes() is an empty map, not null. A message created directly, and never parsed, also reports an empty map. That holds because the getter maps a null field to Collections.emptyMap().

Other pieces have to move too. Two imports are needed, java.util.Collections and java.util.LinkedHashMap. Map and Attributes are already imported. The header comment describes what reaches the message's callbacks, so it has to mention that attributes now go along with the start callback and that the message element's own attributes are stored on the message. Otherwise it would understate the contract. The comment beside the null-class case says the message's body is ignored. That stays true, because attributes are part of what gets ignored.

The setter is protected on Message, and the parser calls it from its own nested class. setMessageType and setMessageName are called the same way already, so access is not a problem. clear() needs no change, since attributes live on the message object, and currMessage is already reset there. removeMessages hands out messages that carry their own attribute copies. Those copies stay valid after the parser moves on, which is the point of copying.

A test should pin down several things. The attributes of the message element must reach getMessageAttributes with correct keys and values, in document order. A nested element's attributes must arrive in the three-argument callback with the same stack the two-argument callback gets today. A subclass that only implements the two-argument callback must still be called once per element with unchanged arguments. An element without attributes must yield an empty, unmodifiable map. A message whose class lookup fails must not throw. One more check: the map stored on the message must not change after later elements are parsed. That last one guards against anyone later replacing the copy with the live Attributes object.

I will not add a parallel attribute hook to endElement or processElement. Attributes belong to the start tag. A message that needs them at end time can keep what it received at the start. Doubling every callback would only widen the surface subclasses have to think about.

@@ -1,15 +1,19 @@
 /*
  * Turns SAX events from message documents into Message objects. The outermost element whose name
  * is Request, Response or Notification sets the type. The next element's name picks a Message
- * subclass via getMessageClass, and the parser instantiates it. Deeper elements go to that
- * message's startElement, processElement and endElement, together with a stack of their ancestor
- * names below the message element. When the message element closes, the message is appended to
+ * subclass via getMessageClass, and the parser instantiates it and stores a copy of the message
+ * element's attributes on it. Deeper elements go to that message's startElement (which also
+ * receives a copy of the element's attributes), processElement and endElement, together with a
+ * stack of their ancestor names below the message element. Attributes of the outermost type
+ * element are not kept. When the message element closes, the message is appended to
  * parsedMessages, which removeMessages drains.
  */
 package com.calmelio.ctm.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.logging.Level;
@@ -41,8 +45,18 @@
 		protected byte[] m_Message;
 		protected String m_sMessageName;
 		protected MessageType m_MessageType;
+		protected Map<String, String> m_MessageAttributes;
 
 		public abstract void startElement(String elementName, LinkedList<String> elementStack);
+		
+		/**
+		 * Called by the parser for each element below the message element, with an unmodifiable
+		 * copy of the element's attributes. The default ignores the attributes and delegates to
+		 * startElement(String, LinkedList); messages that need attribute values override it.
+		 */
+		public void startElement(String elementName, LinkedList<String> elementStack, Map<String, String> attributes) {
+			startElement(elementName, elementStack);
+		}
 		
 		public abstract void processElement(String elementName, String elementValue, LinkedList<String> elementStack);
 		
@@ -54,6 +68,18 @@
 		
 		public MessageType getMessageType() {
 			return m_MessageType;
+		}
+		
+		/**
+		 * Returns the attributes of the message element, keyed by local name (or qualified name
+		 * when the parser reports no local name). The map is empty when the element has none or
+		 * when the message was not created by a parser.
+		 */
+		public Map<String, String> getMessageAttributes() {
+			if (null == m_MessageAttributes) {
+				return Collections.emptyMap();
+			}
+			return m_MessageAttributes;
 		}
 
 		/**
@@ -100,6 +126,10 @@
 		
 		protected void setMessage(byte[] message) {
 			m_Message = message;
+		}
+		
+		protected void setMessageAttributes(Map<String, String> attributes) {
+			m_MessageAttributes = attributes;
 		}
 		
     }
@@ -165,6 +195,7 @@
 							currMessage = messageClass.newInstance();
 							currMessage.setMessageType(messageType);
 							currMessage.setMessageName(messageName);
+							currMessage.setMessageAttributes(toAttributeMap(attributes));
 							
 						} catch (InstantiationException e) {
 							Logger.getLogger(this.getClass().getPackage().getName()).log(Level.SEVERE, "Could not process " + name + " message - error while instantiating message class", e);
@@ -186,7 +217,7 @@
 					}
 					currElementName = name;
 					currElementValue = null;
-					currMessage.startElement(currElementName, elementStack);
+					currMessage.startElement(currElementName, elementStack, toAttributeMap(attributes));
 				}
 			}
 
@@ -268,6 +299,26 @@
 		
 		protected abstract Class<? extends Message> getMessageClass(MessageType messageType, String messageName);
 
+		/**
+		 * Copies SAX attributes into an unmodifiable map, since the parser may reuse the
+		 * Attributes object after the callback returns. Keys are local names, or qualified names
+		 * when the parser reports an empty local name. Document order is kept.
+		 */
+		protected static Map<String, String> toAttributeMap(Attributes attributes) {
+			if (null == attributes || attributes.getLength() == 0) {
+				return Collections.emptyMap();
+			}
+			Map<String, String> map = new LinkedHashMap<String, String>(attributes.getLength() * 2);
+			for (int i = 0; i < attributes.getLength(); i++) {
+				String key = attributes.getLocalName(i);
+				if (null == key || key.length() == 0) {
+					key = attributes.getQName(i);
+				}
+				map.put(key, attributes.getValue(i));
+			}
+			return Collections.unmodifiableMap(map);
+		}
+
 		private void clear(boolean bClearParsedMessages) {
 			if (bClearParsedMessages) {
 				parsedMessages.clear();
